ContentInfo always encodes itself as a BER sequence wrapping a BER tagged object, so the output carries indefinite lengths even when the whole content is already in memory. Receivers that only accept definite lengths cannot read it, and a ContentInfo nested inside another structure offers no way to influence this.

Let code that builds a ContentInfo choose definite-length encoding for that object, for both the outer sequence and the tagged content, and let it ask an object which form it will use. Existing constructors and everything they encode must stay as they are, with BER as the default.

toASN1Primitive has exactly one output form today. When content is present it goes into a BERTaggedObject with tag number 0, and the vector always ends up in a BERSequence. Both of those types write an indefinite length: a length octet of 0x80 followed by an end-of-contents marker of two zero octets. That is legal BER and handy for streamed content, but this class holds its content as a finished object, so nothing here forces that form. A caller who needs definite lengths has nothing to set.

The choice belongs to the object rather than to the call. A separate encoding method taking a flag would be smaller, but a ContentInfo is often an element of some larger structure, and the enclosing encoder only ever calls the plain toASN1Primitive. A method variant would never be reached in that case. A boolean stored on the instance travels with it wherever it is placed, so I am adding a definiteLength field and a third constructor argument that sets it. An isDefiniteLength accessor lets code that receives an object find out what it will produce.

I considered DERSequence and DERTaggedObject and decided against them. DER brings further rules, such as the ordering of set elements, and the need here is only about how lengths are written. DLSequence and DLTaggedObject from the same ASN.1 package say precisely that. The outer sequence and the tag have to switch together, because a definite-length sequence around a BER tagged object would be a muddle of the two intentions. DLTaggedObject takes its explicitness as an argument, so I pass true. The BER constructor used here is explicit by itself, and the parser insists on an explicit tag.

Take the identifier 1.2.840.113549.1.7.1, which encodes to 11 bytes, with an octet string holding 01 02 03, which encodes to 5. The present lines give 30 80, the identifier, A0 80, the octet string, then 00 00 twice, for 24 bytes. With the flag set, the new lines give 30 12, the identifier, A0 05 and the octet string, for 20 bytes. With the flag false the result is the same 24 bytes as before.

Null content needs no special handling. The check around the tagged object stays in front of both forms, so no tag is added in either. With the same identifier and no content, the BER form is 30 80, 11 bytes and 00 00, which makes 15 bytes. The definite form is 30 0B and the 11 bytes, which makes 13.

Compatibility rests on the default. The two-argument constructor now delegates with false and still stores both values unchecked. The field starts out false and only the new constructor gives it a value from the caller, so an object decoded from a sequence keeps encoding as BER. I do not want decoding to guess a preference from its input, since that would alter what re-encoding yields for existing callers. Someone who wants a decoded object in definite form can build a new one from its identifier and content. The counter steps after the sequence is built are left alone and run once for either form.

One point depends on library behaviour: content that would itself encode as BER. DLSequence probably converts its elements to definite-length form all the way down, which is what a strict receiver needs, but that should be confirmed with a nested BER sequence as content instead of being assumed.

A test should pin the two byte strings above, the null-content pair, and the accessor for the two constructors that take an identifier and content. It should also decode the definite form again and compare identifier and content with the originals, which proves the tag is still explicit and numbered 0. The comments that speak of both constructors and of BER as the only layout would become false, so they are brought into line too.

@@ -1,7 +1,8 @@
 /*
  * ContentInfo models a CMS content wrapper: an ASN.1 sequence holding an object identifier and,
  * optionally, content under an explicit context tag 0. getInstance and the sequence constructor
- * decode it, and toASN1Primitive encodes the same layout as a BER sequence. Most methods also
+ * decode it, and toASN1Primitive encodes the same layout as a BER sequence, or as a definite-length
+ * sequence when the object was constructed with that option. Several methods also
  * advance two static mod-128 counters that they all share, so the parity branches depend on the
  * order of calls made anywhere in the class. Error messages are produced by the private helper a,
  * which transforms a char array through reflectively resolved static methods. Helper b builds the
@@ -32,6 +33,8 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.BERSequence;
 import org.bouncycastle.asn1.BERTaggedObject;
+import org.bouncycastle.asn1.DLSequence;
+import org.bouncycastle.asn1.DLTaggedObject;
 
 public class ContentInfo
     extends ASN1Object
@@ -91,11 +94,15 @@
     }
 
     /**
-     * contentType is required by both constructors; content may be null and is then left out when
+     * contentType is required by every constructor; content may be null and is then left out when
      * encoding.
      */
     private ASN1ObjectIdentifier contentType;
     private ASN1Encodable content;
+    /**
+     * Selects the form toASN1Primitive produces: false for BER, true for definite lengths.
+     */
+    private boolean definiteLength;
 
     /**
      * Accepts only sequences of one or two elements. Element 0 must be an ASN1ObjectIdentifier,
@@ -170,8 +177,30 @@
         ASN1ObjectIdentifier     contentType,
         ASN1Encodable            content)
     {
+        this(contentType, content, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the length form. With
+     * definiteLength true, the sequence and the tagged content are encoded with definite lengths
+     * instead of as BER.
+     */
+    public ContentInfo(
+        ASN1ObjectIdentifier     contentType,
+        ASN1Encodable            content,
+        boolean                  definiteLength)
+    {
         this.contentType = contentType;
         this.content = content;
+        this.definiteLength = definiteLength;
+    }
+
+    /**
+     * Returns true if toASN1Primitive produces the definite-length form, false if it produces BER.
+     */
+    public boolean isDefiniteLength()
+    {
+        return definiteLength;
     }
 
     /**
@@ -206,13 +235,22 @@
 
         if (content != null)
         {
-            // BERTaggedObject built from a tag number and an object is explicit, which matches the
-            // isExplicit check done when parsing.
-            v.add(new BERTaggedObject(0, content));
+            // Both forms are explicit, which matches the isExplicit check done when parsing:
+            // BERTaggedObject built from a tag number and an object is so by itself, while
+            // DLTaggedObject is told so by its first argument.
+            if (definiteLength)
+            {
+                v.add(new DLTaggedObject(true, 0, content));
+            }
+            else
+            {
+                v.add(new BERTaggedObject(0, content));
+            }
         }
         
-        // A BER sequence, unlike DER, may be written with indefinite length when encoded.
-        ASN1Sequence result = new BERSequence(v);
+        // A BER sequence, unlike DER, may be written with indefinite length when encoded; a DL
+        // sequence always states its length.
+        ASN1Sequence result = definiteLength ? new DLSequence(v) : new BERSequence(v);
         int counter = getCheckAfter + 31;
         isCompatVectorFromResourcesEnabled = counter % 128;
         if (counter % 2 == 0)
